The ranking reminder shows its push text only as a single collapsed line under the fixed title. Ranking messages from the preferences are often longer than that, so users see a cut-off sentence and cannot read the whole message without opening the app. The notification should let users expand it to read the full ranking text, with the localized ranking title as a summary line. It should also show the text as ticker text where the platform supports it. When no push text is configured, the notification should look and behave exactly as it does today.

Today the receiver builds the notification with one builder chain. It sets the title to the literal "掌柜" and the body to whatever `preferences.getRank_push_content()` returns. It also sets the launcher icon, the default sound, vibration and lights, the pending intent, and auto-cancel. No style is set, so the system renders the body in the standard collapsed layout, which keeps only one line of text. A ranking message is usually a sentence or two, so the visible part ends in an ellipsis and the rest is lost unless the user taps through. No ticker is set either, so on older devices the status bar gives no hint of what the reminder says.

The need comes straight from the notification's job. Its whole content is that push text; the title is fixed and carries no information. If the text is cut, the reminder loses most of its value. The support library already in use offers `NotificationCompat.BigTextStyle`, which keeps the collapsed layout unchanged and adds an expanded view with the full text. The nested class comes with the existing `NotificationCompat` import, so no new import is needed.

I could shorten the text myself, or put it in the title. Either would still lose content, and both would change what users see in the collapsed state. An inbox style would need splitting the text into lines, which the preference text gives no basis for. BigTextStyle is the one that leaves the collapsed notification as it is and only adds the expanded view. For the summary line I reuse `R.string.home_page_rank_title`. The receiver already resolves that string for the `RankActivity` extras, so the expanded view names the ranking in the user's language without a new resource.

The title literal "掌柜" would now appear twice: as content title and as big content title. Keeping two copies invites drift, so I move it into a private static final constant used in both places. The class is not referenced by name from other code beyond its use as the receiver class for the daily alarm. A private constant therefore changes nothing for anyone else.

The empty case needs care. The existing comment promises that an empty preference gives a notification with no text line. I keep that: the builder still gets `setContentText(content)` exactly as before. The style and ticker are attached only when the content is neither null nor empty. An expanded view holding nothing, or a blank ticker, would be worse than the current plain notification. The null check also matters because I cannot be sure the preference getter never returns null. `setContentText` tolerates null today, but handing null to `bigText` and `setTicker` for no reason gains nothing. I extend that comment so it says the empty case also has no ticker and no expanded view.

For the style itself I write a small private helper that takes the context and the content. It returns the configured BigTextStyle: big content title set to the constant, big text set to the content, and summary text set to the localized ranking title. This keeps `onReceive` readable. It also puts the expanded layout in one place if it later needs a different summary. The builder chain stays as it is apart from the title constant. The conditional `setTicker` and `setStyle` calls follow it, before `build()`.

Everything after the build is untouched. The id is still 112, the request code is still 1 with FLAG_UPDATE_CURRENT, and `StringUtils.isShowPaiHangNotifacation` is still set after `notify`. The choice of `RankActivity` or `MainNewActivity` by URI is unaffected. The class header comment gets a sentence about the expanded text and ticker, so it describes the notification the receiver now posts.

Two examples show the difference. Say the preference holds "本周排行已更新，您的店铺排名第3位，点击查看详情". Today the notification shows "掌柜" over the start of that sentence, cut at the first line, with no ticker. With the new lines the collapsed view looks the same. Expanding it shows "掌柜" over the whole sentence with the localized ranking title below, and the sentence is also the ticker. Now say the preference is empty. Today and afterwards the notification shows only "掌柜" with no text line; `hasContent` is false, so neither style nor ticker is set.

A test with a mocked or Robolectric context should pin down both paths. With non-empty content, the posted notification for id 112 carries the text as ticker, and its extras contain the big text, the big title equal to the title constant, and the summary equal to `home_page_rank_title`. With empty content, and separately with null content, there is no ticker and no big text, and the content text matches today's value. The flag check after posting should still hold in every case.

@@ -3,6 +3,8 @@
  * push text from AccountPreferences. When the URI is set, the notification opens RankActivity;
  * otherwise it opens MainNewActivity. After posting, it sets
  * StringUtils.isShowPaiHangNotifacation.
+ * When push text is set, the notification can be expanded to show the whole text, with the
+ * localized rank title as summary line, and the text is also used as ticker.
  */
 package com.obmevia.zhanggui.ui;
 
@@ -18,6 +20,11 @@
 import com.obmevia.zhanggui.util.StringUtils;
 
 public class MyRankReceiver extends BroadcastReceiver {
+
+	/**
+	 * Title shown on the collapsed and on the expanded ranking notification.
+	 */
+	private static final String NOTIFICATION_TITLE = "掌柜";
 
 	/**
 	 * This field is reassigned on every onReceive and is only used inside that call.
@@ -62,14 +69,21 @@
 
 
 		// This text becomes the notification body; an empty preference gives a notification with
-		// no text line.
+		// no text line, no ticker and no expanded view.
 		String content = preferences.getRank_push_content();
 
 
 
+		boolean hasContent = content != null && !content.isEmpty();
 		// 设置PendingIntent
-		mBuilder.setContentTitle("掌柜").setContentText(content).setSmallIcon(R.drawable.ic_launcher).setDefaults(Notification.DEFAULT_ALL).setContentIntent(mainPendingIntent)
+		mBuilder.setContentTitle(NOTIFICATION_TITLE).setContentText(content).setSmallIcon(R.drawable.ic_launcher).setDefaults(Notification.DEFAULT_ALL).setContentIntent(mainPendingIntent)
 				.setAutoCancel(true);
+		// The collapsed view cuts long ranking texts to one line, so the full text is also offered
+		// in the expanded view and as ticker.
+		if (hasContent) {
+			mBuilder.setTicker(content);
+			mBuilder.setStyle(buildContentStyle(context, content));
+		}
 		// The fixed notification id 112 and fixed request code 1 with FLAG_UPDATE_CURRENT mean
 		// each broadcast replaces the previous ranking notification instead of adding another.
 		Notification notify2 = mBuilder.build();
@@ -80,4 +94,16 @@
 		StringUtils.isShowPaiHangNotifacation = true;
 	}
 
+	/**
+	 * Builds the expanded view of the ranking notification: the whole push text under the same
+	 * title, with the localized rank title as summary line.
+	 */
+	private NotificationCompat.BigTextStyle buildContentStyle(Context context, String content) {
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.setBigContentTitle(NOTIFICATION_TITLE);
+		style.bigText(content);
+		style.setSummaryText(context.getResources().getString(R.string.home_page_rank_title));
+		return style;
+	}
+
 }
